Group names are copied into the UserDetails message in whatever order the logged-in user's group collection happens to hold them, and a name that appears twice is sent twice. Clients comparing or caching user details across logins can see spurious differences. Each group should be sent once, in a stable, case-insensitive alphabetical order, with a fixed order also for names that differ only in case.

Today `setGroupDetails` runs after the generated mapping and streams `user.getGroups()` straight into `builder.addAllGroups`. It wraps each name in a `GroupDetails` and keeps the source order. That order is whatever the login code built. If the groups come from a set or from an unordered query, which is probably the case, two logins of the same user can produce `UserDetails` messages whose repeated `groups` field differs only in order. A name present twice in the source also becomes two identical `GroupDetails` entries. Callers that compare messages, hash them, or show the list get noise they did not ask for.

I want the message itself to carry a canonical form: each group once, sorted. Sorting in every consumer would repeat the same logic on every side. The login model could also hold a sorted, distinct collection, but this mapper is the single place where the wire message is built, so the rule belongs here. I will keep the lambda that builds `GroupDetails` inline rather than turning it into a separate default method that takes a `String` and returns a `GroupDetails`. MapStruct picks up such methods as conversions and could then start mapping the groups property on its own through the `addGroups` adder. That would duplicate the entries that `setGroupDetails` already appends.

The ordering is an interface constant, `GROUP_NAME_ORDER`. It is `String.CASE_INSENSITIVE_ORDER` with `Comparator.naturalOrder()` as the tie-breaker. Case-insensitive comparison matches how people read group names. The natural-order tie-break makes "Admins" and "admins" come out in a fixed order rather than depending on the input. `distinct()` runs before `sorted`, and it uses `String.equals`, so names differing only in case are both kept. They are different groups as far as this code knows. The constant needs `java.util.Comparator` imported. Nothing else in the mapper changes: authorities, status, mfaStatus and services map exactly as before, and callers still get a `UserDetails` from `toUserDetails`.

For groups ["ops", "Admins", "ops", "billing"], the present code yields four `GroupDetails`: ops, Admins, ops, billing. The new code yields three: Admins, billing, ops. For ["admins", "Admins"] the present output follows the input. The new output is always Admins, then admins, because uppercase sorts first under natural order. An empty group collection gives an empty list in both cases. A null name already fails today inside `setName`, and it still fails, now possibly earlier in the comparator. That matches current behaviour closely enough that it needs no special handling here.

A test should build a `LoginUser` whose groups contain a duplicate, mixed case and an out-of-order name. It should assert the exact sequence of names in the resulting `getGroupsList()`. A second case should show that two inputs with the same members in different orders produce equal `UserDetails` messages.

@@ -6,6 +6,7 @@
  */
 package org.jalrenor.access.server.rpc.service;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.jalrenor.access.model.UserStatus;
@@ -77,10 +78,23 @@
     return Optional.ofNullable(status).map(UserStatus::getName).orElse("");
   }
 
+  /**
+   * Order in which group names are sent: case-insensitive first, with the exact spelling as a
+   * tie-breaker so that names differing only in case still come out in a fixed order.
+   */
+  Comparator<String> GROUP_NAME_ORDER =
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+  /**
+   * Groups are sent once each and sorted by GROUP_NAME_ORDER, so that the same set of groups
+   * always produces the same message regardless of the order in which they were loaded.
+   */
   @AfterMapping
   default void setGroupDetails(@MappingTarget UserDetails.Builder builder, LoginUser user) {
     builder.addAllGroups(
         user.getGroups().stream()
+            .distinct()
+            .sorted(GROUP_NAME_ORDER)
             .map(name -> GroupDetails.newBuilder().setName(name).build())
             .toList());
   }
